The payment-methods reply can flag one account as the default, but the model offers no way to ask for it, so each screen must walk methods and accounts itself. Let callers ask the payments for the method holding the default account, and a method for that account, getting nothing when none is flagged.

Today Payments and PaymentMethod are bare field holders: _methods is an array of methods, _accounts an array of accounts, and neither says which entry the reply marks as default. The top-up and withdraw activities each loop over _accounts on their own, and the withdraw one starts from the first method only, while RukActivity keeps a static default account. That search probably exists in slightly different forms, so it is better answered once, by the data that carries the flag.

I put one question on each level. PaymentMethod gets getDefaultAccount, which returns the first account whose _isDefault is true, and Payments gets getDefaultMethod, which returns the first method for which getDefaultAccount finds something. Returning the account alone from Payments would be shorter for a caller, but the activities hold both a method and an account, and an account found that way would not lead back to its method. Gson maps fields, not methods, so reading the reply stays the same, and the public arrays remain for the existing loops.

A missing account key leaves _accounts null, as the comment above it says, so both lookups return null for a null array, and they skip null entries as well. The flag itself may be absent from an account; comparing through Boolean.TRUE.equals counts that as not default instead of failing on unboxing. If several accounts are flagged, the first in reply order wins. I do not fall back to the first account when none is flagged, because a caller should be able to tell a real default from a guess.

Take two methods, the first with one account flagged false, the second with accounts flagged false and true. At present a caller only gets the arrays and has to search them; with the lookups, getDefaultMethod gives the second method and its getDefaultAccount gives that method's second account. With no flag set anywhere, getDefaultMethod gives null. A test should pin down both cases, plus a method without the account key and an account without the flag.

@@ -97,6 +97,16 @@
 		@SerializedName("account")
 		public PaymentMethodAccount[] _accounts;
 		
+		/** Returns the first account flagged as default, or null when none is flagged. */
+		public PaymentMethodAccount getDefaultAccount()
+		{
+			if (_accounts == null) return null;
+			for (PaymentMethodAccount account : _accounts) {
+				if (account != null && Boolean.TRUE.equals(account._isDefault)) return account;
+			}
+			return null;
+		}
+		
 	}
 	
 	public class Payments
@@ -104,6 +114,16 @@
 
 		@SerializedName("method")
 		public PaymentMethod[] _methods;
+		
+		/** Returns the first method that holds a default account, or null when none does. */
+		public PaymentMethod getDefaultMethod()
+		{
+			if (_methods == null) return null;
+			for (PaymentMethod method : _methods) {
+				if (method != null && method.getDefaultAccount() != null) return method;
+			}
+			return null;
+		}
 		
 	}
 
